When a second 108 event arrives while an unbind is still waiting, the unbind service starts a new timeout without stopping the old one. The old timeout still fires 1030 even after 1010 or 1011 arrives. A repeated unbind request should restart the single pending timeout.

Today, case 108 in onControl sends the unbind command and then assigns a fresh Timer to mTimer before calling startTimeTaskByType with type 1030 and CommonUtil.scanTimeout. Cases 1010 and 1011 cancel only the Timer that mTimer currently holds. Nothing cancels the previous Timer when 108 arrives again. Once the reference is overwritten, that earlier Timer can no longer be reached.

Take the sequence 108, 108, 1010. Under the present lines the first Timer keeps running, so a 1030 timeout probably still fires scanTimeout after the first send, even though the device answered and 1010 cancelled the second Timer. The service would then probably treat a finished unbind as timed out. Under the new lines the second 108 cancels the first Timer before arming a new one, and 1010 cancels that one, so no 1030 fires. A single 108 followed by 1011 behaves exactly as before.

I want one private helper that cancels mTimer and sets it to null. Case 108 calls it right before creating the new Timer, and cases 1010 and 1011 share it through a fall-through, because their bodies are already identical. Setting the field to null matters little for correctness, since Timer.cancel is safe to call twice. It does make "no timeout pending" explicit, and it lets a later 1010 skip the call. I considered reusing a single Timer, but a cancelled java.util.Timer cannot be scheduled again, and startTimeTaskByType is handed the Timer to schedule on. Replacing the Timer, after cancelling the old one, is the approach that fits that method.

The send order and the timeout type and value stay as they are. The field comment needs updating, because it should now say that a 108 event cancels the previous Timer. A test should send 108 twice and then 1010, and assert that no 1030 is raised after scanTimeout. It should also check that a single 108 with no reply still raises 1030.

@@ -32,9 +32,18 @@
 	private static final String TAG = "Service_Bao_Unbind";
 
 	/**
-	 * Replaced by a new Timer on each 108 event; 1010 and 1011 cancel whichever one is current.
+	 * Replaced by a new Timer on each 108 event after the previous one is cancelled, so at most
+	 * one unbind timeout is pending; 1010 and 1011 cancel it.
 	 */
 	private Timer mTimer;
+
+	private void cancelTimer()
+	{
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	@Override
 	public void end()
@@ -67,6 +76,8 @@
 			// mBaoGatt is the gatt the base class last stored, either from the Bao service on
 			// connect or through setGatt.
 			whenConnectedThenSendBaseMessage(mBaoGatt, sendMsg);
+			// A repeated 108 restarts the timeout instead of leaving the earlier one running.
+			cancelTimer();
 			mTimer = new Timer();
 			// The timer is armed after the send, with type 1030 and the scan timeout.
 			startTimeTaskByType(mTimer, 1030, CommonUtil.scanTimeout);
@@ -74,14 +85,8 @@
 		// 1010 and 1011 are handled alike: the pending timer is cancelled and the service keeps
 		// running.
 		case 1010:
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			break;
 		case 1011:
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			cancelTimer();
 			break;
 		}
 	}
